The friend recommendation list writes an error-level log entry under the generic tag "tag" every time a row is bound. The entry only prints the recycled view, so it clutters the error log and explains nothing. When a row's mutual-friend hint comes out blank or names fewer people than expected, nothing in the log says why. Please make the diagnostics useful: identifiable, quiet unless someone turns them on, and telling which row was bound, how many mutual friends were looked up and found, and when the group screen is opened. Keep user ids and names out of the log. What the list shows must not change.

The only diagnostic here is the first statement of getView, a Log.e call with the tag "tag" and a string of dashes followed by convertView. It runs on every bind, so scrolling the list produces a stream of entries at error severity although nothing has failed. The tag could belong to any class, and the text names neither the row nor the outcome. It looks like a leftover from checking whether views are recycled, and that is the one fact in it worth keeping.

The step that can really surprise someone is the friend lookup. Contactor.query takes the array of parts and returns whatever it finds locally, and the comment below it says that parts with no local match are simply absent. The names string starts empty and is filled only from that list, so an empty result probably leaves the row without a hint. From the outside, a blank hint caused by an empty source looks exactly like one caused by friends missing from the local store. Logging the number of parts, the number found and which of these cases applies separates them.

I want all of this at debug level and behind Log.isLoggable. The platform default threshold is INFO, so the lines stay silent until someone raises the level for this tag on a device, and the strings are not even built while scrolling. Simply changing Log.e to Log.d would still build a message on each bind and would still say nothing about the hint. A warning for each blank hint is tempting, but a friend who is not stored locally may be quite ordinary, and a warning repeated on every bind would bring back the noise I am removing.

The tag needs care. Older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name ContactorRelativesAdapter has 25. So the constant is the shorter "ContactorRelatives", with a comment explaining the limit, because the obvious tidy-up of using the full class name would crash list binding on those versions.

For the first row of a fresh list, convertView is null and the present line prints "---------------arg1 = null" as an error. With debug enabled for the new tag, the same bind prints "getView position=0, recycled=false" at debug level; with default settings it prints nothing. The recycled value has to be read before convertView is reassigned in the inflation branch, so the message stays at the top of the method. I keep only the boolean, since the view's own string form adds little.

Take a row at position 4 with three parts, only one of them found. Today nothing about that lookup is logged. The new helper logHint writes "hint position=4, parts=3, found=1: shown, fewer matches than parts". If none were found, the ending would be "blank, no part found locally". An empty source gets its own wording, because splitting an empty string in Java yields one empty element, so parts would read 1 and could mislead on its own. I call it "fewer matches than parts" rather than saying friends are missing, because a repeated part could also lower the count.

The button handler gets a line just before startActivity, so if the launch fails, the log still shows which row was tapped. The anonymous listener needs the position, so that parameter of getView becomes final; this does not affect the override or its callers. I log the position rather than the uid, the name or the source, since those identify people and the position is enough to match the tap to the earlier bind lines.

ContactorRelativesActivity constructs this adapter, and the constructor is not involved. A test should pin down that, with the level at its default, binding a row logs nothing under the new tag or the old one, and that with debug enabled the three hint cases give their distinct endings. It should also check that no uid or name appears in any message, and that a tap still starts the activity with the same extras.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ContactorRelativesAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "ContactorRelatives";
 
 	
 	private List contactors;
@@ -62,8 +68,10 @@
 private	Head2_1RowHolder viewholder;
 private LayoutInflater mInflater; 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.e("tag", "---------------arg1 = " + convertView);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + ", recycled=" + (convertView != null));
+		}
 		  if (convertView == null) {
 		    viewholder = new Head2_1RowHolder() ;		
 		    convertView =viewholder.getView(mInflater);
@@ -93,6 +101,7 @@
 		
 		String names = "";
 		List list = Contactor.query(appContext, arr);
+		logHint(position, source, arr.length, list.size());
 		// Takes at most the first two found contactors, each followed by a comma; parts with no
 		// local match are simply absent.
 		for(int i=0; i<2; i++){
@@ -127,10 +136,33 @@
 				extras.putString("ids", contactor.getSource());
 				i.putExtras(extras);
 				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "opening group screen for position=" + position);
+				}
 				activity.startActivity(i);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs why the hint of a row reads as it does: how many parts the source has and how many
+	 * contactors were found for them. Uids and names are left out of the log on purpose.
+	 */
+	private void logHint(int position, String source, int parts, int found) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String outcome;
+		if (found > 0) {
+			outcome = found < parts ? "shown, fewer matches than parts" : "shown";
+		} else if (source.length() == 0) {
+			outcome = "blank, source is empty";
+		} else {
+			outcome = "blank, no part found locally";
+		}
+		Log.d(TAG, "hint position=" + position + ", parts=" + parts
+				+ ", found=" + found + ": " + outcome);
 	}
 
 	public class ViewHolder {
